When zipping the logs fails partway, or when there are no logs to zip, the zip method still leaves an archive in the app's files directory, either empty or truncated and unreadable. It should return nothing and leave no stray archive behind in both cases.

Today zipFolder opens the date-named archive with openFileOutput before it looks for logs. When getLogFiles finds nothing, the loop never runs. out.close() then writes an empty archive, and only after that does the method check _files.length and return null. The doc comment even admits that the empty archive is still written. The failure path is worse. If any read or write in the loop throws, the catch swallows it, and the ZipOutputStream is never closed. The file descriptor leaks, and a half-written file with no central directory stays on disk under the .zip name. clearZipFiles would delete it later, but only if something calls it.

For the empty case, the simplest fix is to look for logs first and return null before anything is opened. The other option is to keep the old order and delete the file after closing. I prefer the check-first order because it never creates the file at all. For the failure case, the stream and the name have to be reachable from the catch. So I declare zip_name and out before the try. In the catch, I close out, swallowing any error from that close, and delete the archive. I tie the cleanup to out being non-null. That way, if openFileOutput itself fails, I never delete a file this call did not open.

Example with no logs: today a file such as <date>.zip holding an empty archive is left behind and null is returned. Afterwards null is returned and no file exists. Example where the second of two logs throws while being read: today the stream stays open and a truncated <date>.zip remains. Afterwards the stream is closed, the file is deleted, and null is returned. In the success path, out.close() still finishes the archive, and the same File is returned.

sendLogFiles already turns a null result into a swallowed exception from Uri.fromFile, so callers see no difference. The comment there stays true. A test should check that a files directory with no .log files yields null and no .zip file. It should also check that a normal run yields a readable archive with one entry per log.

@@ -111,22 +111,28 @@
 
 	/**
 	 * Writes a date-named zip with one entry per log, each entry named after its file. Returns
-	 * null on failure or when no logs were found; in that case the empty archive is still written.
+	 * null on failure or when no logs were found; in either case no archive is left behind.
 	 */
 	public static File zipFolder(Context ctx, boolean ignore_current) {
+		String zip_name = null;
+		ZipOutputStream out = null;
 		try {
 
 			byte[] data = new byte[4096];
 
-			String zip_name = FileUtils.getNameByDate() + ZIP_FILE_EXT;
+			File[] _files = getLogFiles(ctx, ignore_current);
+
+			// Nothing to archive, so no file is created at all.
+			if (_files.length == 0)
+				return null;
+
+			zip_name = FileUtils.getNameByDate() + ZIP_FILE_EXT;
 
 			FileOutputStream dest = ctx.openFileOutput(zip_name,
 					Context.MODE_PRIVATE);
 
-			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
+			out = new ZipOutputStream(new BufferedOutputStream(
 					dest));
-
-			File[] _files = getLogFiles(ctx, ignore_current);
 
 			for (int i = 0; i < _files.length; i++) {
 
@@ -148,12 +154,18 @@
 			// file is not a readable zip.
 			out.close();
 
-			if (_files.length == 0)
-				return null;
-
 			return new File(ctx.getFilesDir(), zip_name);
 
 		} catch (Exception e) {
+			// Close and delete the partial archive so a broken zip is not left in the files
+			// directory.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception ce) {
+				}
+				new File(ctx.getFilesDir(), zip_name).delete();
+			}
 		}
 		return null;
 	}
